The search test leaves several behaviours of the search unpinned, so real faults in the repository would still pass. After the JPQL condition is deactivated, only the filter description is checked, never the query itself. No book sits exactly on a page bound, so the inclusive "Maior ou igual"/"Menor ou igual" bounds are never tested. The id lookup is only tried with a book that passes every other filter. The restored search's independence from the original is never shown. The test should cover these cases while keeping every existing check.

The test builds one LivroSearch step by step and checks counts, pages and descriptions as it goes. Several of its later steps check less than their comments suggest, and that is where I want to tighten it.

The first gap is the JPQL condition. After `search.deactiveWhereJpa("publicadoDesde")`, the only assertion compares `getDescriptionFilter()` with the description minus "Publicado desde 2000, ". A repository that removed the condition from the description but kept applying it in the query would pass. The data already exposes this. Terras do Sem Fim (280 pages, ROMANCE, available, 1943, and "Terras" contains "ra") fails only the year condition. With the condition gone, the count must rise from 5 to 6. I will assert that and also run a page. The order is still descending `paginas` and the page size is still 3, so the six run 310, 280, 264, 224, 198, 180. Page 1 starts at row 3 and holds Terra Sonambula, Lavoura Arcaica and Outra Margem, with first 3 and total 6. Before that search I call `savePageDataTable(1)` again. Several `countBy` calls come in between, and I would rather not depend on them leaving the page index alone.

The second gap is the page bounds. The description says "Maior ou igual 100" and "Menor ou igual 500", but the nearest books are 96 and 624, so a strict comparison would give the same five. Rather than add books, which would change every count and page above, I move the bounds onto existing books at the end of the test, after the last description check that relies on 100 and 500. The year condition is deactivated there. With `paginas` 96 and `paginas1` 310, A Hora da Estrela (96) and Ensaio sobre a Cegueira (310) both sit on a bound. The count is 7: the six from before plus A Hora da Estrela. Grande Sertao Veredas (624) still fails, and Barba Ensopada, Poemas da Terra and Memorias de Trapo still fail title, genre and availability. Moving the lower bound to 97 drops A Hora da Estrela and gives 6. Moving the upper bound to 309 drops Ensaio and gives 5. A strict implementation would give 5, 5, 5, so this sequence separates the two. I also check that the description reflects the new values. Starting from the deactivated description, I replace "100" with "97" and "500" with "309". Once "Publicado desde 2000" is gone, neither string occurs anywhere else in that text.

The third gap is the id lookup. Looking up Torto Arado gives 1, but Torto Arado passes every filter. A lookup that replaced the filters instead of adding to them would also give 1. Looking up Terras do Sem Fim while `publicadoDesde` is still active must give 0, because the year condition still excludes it. Getting its id requires keeping a reference to that entity. I declare it next to `tortoArado` and pass the variable into the insert, which keeps the insertion order and the data the same. Between the two lookups I call `removeFilterLookup()`, so I do not depend on whether a second `setCodeLookup` replaces the first. The final `removeFilterLookup()` and the count of 5 stay as they are.

The fourth gap is the restored search. The comment calls it "a fresh bean restored from it", but nothing shows that it is separate. While `search` carries the Torto Arado lookup, `livros.countBy(restored)` must still be 5. If both names pointed at one object, that count would drop to 1. This rests on `host.bean` giving a new LivroSearch each time, which is probably so given that comment, but the new assertion will confirm it.

A smaller gap is in the descending run. It checks titles and first row but not the total. I add `assertEquals(5, page.getTotal())` there, so a change of order and page size is shown not to disturb the total.

I considered inserting boundary books at exactly 100 and 500 pages, or a book from 2000. That would shift every count and every page in the earlier assertions and force rewriting comments that are correct today. Moving the filters onto books that already exist reaches the same certainty and touches only the tail of the test.

I also considered pinning the year bound by reactivating the condition with 2001, which A Hora da Estrela matches. "Desde" probably means an inclusive comparison. However, the condition's JPQL would still have to be checked, and the test does not depend on it, so I leave the year alone.

Comments need to follow the new assertions. The lookup comment grows to cover the restored bean and the Terras lookup. New comments introduce the deactivated count and page and the bound shifts. The existing comments stay true, and the column checks at the end are untouched.

To summarise by example: today, deactivation yields only a description comparison. With these checks it also yields count 6 and the page of Terra Sonambula, Lavoura Arcaica and Outra Margem. Today the bounds 100/500 give 5 whether inclusive or strict. With the new checks, 96/310 gives 7, 97/310 gives 6 and 97/309 gives 5.

@@ -36,6 +36,7 @@
 	public void searchFromAnnotationsPagedOrderedKeptDescribedAndItsGridColumns() throws Exception {
 		tenant(newTenant());
 		final LivroEntity tortoArado = new LivroEntity("Torto Arado", 264, ROMANCE, true, 2019);
+		final LivroEntity terrasDoSemFim = new LivroEntity("Terras do Sem Fim", 280, ROMANCE, true, 1943);
 		host.bean(Gravacao.class).insert(tortoArado,
 				new LivroEntity("Ensaio sobre a Cegueira", 310, ROMANCE, true, 2005),
 				new LivroEntity("Terra Sonambula", 224, ROMANCE, true, 2002),
@@ -46,7 +47,7 @@
 				new LivroEntity("Grande Sertao Veredas", 624, ROMANCE, true, 2006),
 				new LivroEntity("Poemas da Terra", 150, POESIA, true, 2003),
 				new LivroEntity("Memorias de Trapo", 210, ROMANCE, false, 2004),
-				new LivroEntity("Terras do Sem Fim", 280, ROMANCE, true, 1943));
+				terrasDoSemFim);
 		final LivroRepository livros = host.bean(LivroRepository.class);
 		final LivroSearch search = host.bean(LivroSearch.class);
 		// The match ignores case: every passing title holds only a lowercase "ra", yet five rows
@@ -85,6 +86,7 @@
 		page = livros.searchAllWithPaginatorBy(search);
 		assertEquals(List.of("Lavoura Arcaica", "Outra Margem"), titulos(page));
 		assertEquals(3, page.getFirst());
+		assertEquals(5, page.getTotal());
 
 		// The JPQL condition is described first, followed by the field filters, each with its
 		// label and condition text.
@@ -101,15 +103,42 @@
 		assertEquals(description, restored.getDescriptionFilter());
 		assertEquals(5, livros.countBy(restored));
 
-		// The id lookup narrows the five to Torto Arado, which passes every other filter; removing
+		// The id lookup narrows the five to Torto Arado, which passes every other filter, while the
+		// restored bean, a separate object, still counts 5. Looking up Terras do Sem Fim finds
+		// nothing, since the lookup adds to the filters and publicadoDesde still drops it. Removing
 		// the lookup restores the count of 5.
 		search.setCodeLookup("id", tortoArado.getId());
 		assertEquals(1, livros.countBy(search));
+		assertEquals(5, livros.countBy(restored));
+		search.removeFilterLookup();
+		search.setCodeLookup("id", terrasDoSemFim.getId());
+		assertEquals(0, livros.countBy(search));
 		search.removeFilterLookup();
 		assertEquals(5, livros.countBy(search));
 		// Deactivating the JPQL condition removes only its part of the description.
 		search.deactiveWhereJpa("publicadoDesde");
 		assertEquals(description.replace("Publicado desde 2000, ", ""), search.getDescriptionFilter());
+		// Deactivating must also drop the condition from the query: Terras do Sem Fim (1943, 280
+		// pages) passes every field filter and brings the count to 6. Ordered by descending pages
+		// the six run 310, 280, 264, 224, 198, 180, so page 1 of size 3 holds the last three.
+		assertEquals(6, livros.countBy(search));
+		search.savePageDataTable(1);
+		page = livros.searchAllWithPaginatorBy(search);
+		assertEquals(List.of("Terra Sonambula", "Lavoura Arcaica", "Outra Margem"), titulos(page));
+		assertEquals(3, page.getFirst());
+		assertEquals(6, page.getTotal());
+
+		// Both page bounds are inclusive: moved onto A Hora da Estrela (96) and Ensaio sobre a
+		// Cegueira (310) they keep both books, and one step inward drops each in turn.
+		search.setValue("paginas", 96);
+		search.setValue("paginas1", 310);
+		assertEquals(7, livros.countBy(search));
+		search.setValue("paginas", 97);
+		assertEquals(6, livros.countBy(search));
+		search.setValue("paginas1", 309);
+		assertEquals(5, livros.countBy(search));
+		assertEquals(description.replace("Publicado desde 2000, ", "").replace("100", "97").replace("500", "309"),
+				search.getDescriptionFilter());
 
 		// Columns come from LivroEntity, not from the search; the third, paginas, is
 		// right-aligned, 50px wide and the only one marked for ordering.
